An expansion name held as text cannot be turned back into its typed place expansion; callers must compare strings against `name` themselves. Offer a `fromName` lookup on both `PlaceExpand` and `PlaceItemType` that matches the name exactly and yields null for anything unknown.

The mapping between the place expansion and its text runs in one direction only. `type` is `PlaceItemType.AutocompleteTypeItem`, `nameValue` returns it, and `name` takes its text from there, which is "autocomplete". Nothing here goes from that text back to the object. Code that holds the string has to compare it with `PlaceExpand.name` and pick the object by hand, and the same applies to anyone who wants the `PlaceItemType`.

I put the lookup of the item type in a companion of `PlaceItemType`, because the sealed class is where the possible names are declared. `PlaceExpand.fromName` then asks that lookup and returns the object only if the result equals `type`. Comparing the argument with `name` directly in `PlaceExpand` would be shorter, but it would leave the item type without a lookup, and a second item type would need its own matching elsewhere. The `when` branch reads `AutocompleteTypeItem.name` instead of repeating the literal, so the text stays defined once.

Initialization order matters here. Creating `AutocompleteTypeItem` first initializes its superclass, and with it the companion. If the companion kept a list of items in a property, that list could capture the item before it is assigned. I therefore keep the companion free of state and refer to the item only inside the function body. In `PlaceExpand`, `type` is already declared above `name`, and the new function reads it only when called, so that order is untouched.

With the present lines, "autocomplete" can only be compared by the caller. With the new ones, `PlaceExpand.fromName("autocomplete")` gives `PlaceExpand`, while "Autocomplete", which is the `toString` text of the item, gives null because matching is case-sensitive. A test should pin down both inputs, the empty string, and the round trip through `name`. Callers such as the updaters that branch on `is PlaceExpand` are unaffected, since the object and its type stay as they are.

@@ -22,6 +22,12 @@
         get() = type
     override val name: String = nameValue.name
 
+    /**
+     * Returns this expansion when value is exactly its name, or null for any other text.
+     */
+    fun fromName(value: String): PlaceExpand? =
+        if (PlaceItemType.fromName(value) == type) this else null
+
 
     override fun contains(expand: Expand): Boolean = super.contains(expand)
     override val expands: List<Expand?>?
@@ -31,6 +37,18 @@
     override fun collectPaths(
         path: String, expand: Expand,  list: ArrayList<String>) = super.collectPaths(path, expand, list)
     sealed class PlaceItemType(name : String): ExpandName(name) {
+        /**
+         * Holds no item in a property: the companion is initialized before the items are, so a
+         * stored reference could be null.
+         */
+        companion object {
+            /** Returns the item type with exactly this name (case-sensitive), or null. */
+            fun fromName(value: String): PlaceItemType? = when (value) {
+                AutocompleteTypeItem.name -> AutocompleteTypeItem
+                else -> null
+            }
+        }
+
         @Parcelize
         object AutocompleteTypeItem: PlaceItemType("autocomplete") {
             override fun toString(): String  { return "Autocomplete" }
